The credential mapper can only convert whole lists. Every credential comes out, including those marked as deactivated. Callers that need only usable credentials, such as a login screen or a list of active accounts, must map everything and then filter by the deactivation flag themselves, in both directions. I would like the list conversions to be able to leave out deactivated credentials on request. The current list methods must keep their exact behaviour: same size, same order, and null entries preserved. That way existing callers are unaffected and new callers do not need to repeat the filtering.

Today `entityListToDtoList` and `dtoListToEntityList` do the same thing. They return null for a null list. Otherwise they build a new `ArrayList` and pass every element through the single-item method in order. The comment in the entity loop says the output keeps the input's size and order, and that a null element becomes a null entry. Nothing in either loop looks at `desactivado`, even though that flag is the one field here that says whether a credential can be used at all. Any caller that wants only active credentials has to walk the result again and check the flag. Because the flag is read as `getDesactivado()` on the entity and as `isDesactivado()` on the DTO, that filter also comes out slightly different in each direction.

The feature belongs in this file because the mapper already copies the flag both ways. I want each list method to gain an overload that takes a boolean `incluirDesactivados`. The existing one-argument methods become one-line delegations that pass `true`. Those same signatures are probably declared on `CredencialMapperService`, so they keep their `@Override` and their results do not change at all. The new overloads exist only on this bean. That is deliberate, because the interface belongs to another file and I am not widening it here. Code that wants filtering can depend on the bean type until the interface is extended.

I considered filtering in the single-item methods by returning null for deactivated credentials. I reject that because it gives null a second meaning: null would then stand for both "no input" and "filtered out". It would also break the rule, stated in the header, that the single-item methods return null only for null input. A separate "active only" pair of methods would be another option, but it would duplicate the loop and leave two near-identical bodies to maintain. A flag on one loop keeps one body per direction.

The check itself goes into two small private static helpers named `estaDesactivada`, one for `Credencial` and one for `CredencialDTO`. Each treats a null argument as not deactivated. Each compares with `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive, which is autoboxed, or a `Boolean` that might be null. The entity getter is named `get...`, so it is probably a `Boolean`, and a null value there should count as "not deactivated" rather than throw. The helpers are overloaded by parameter type, and the loops always pass typed variables, so the calls are never ambiguous.

Null elements need a decision. When filtering is on, I keep them as null entries, exactly as today. The filter then has one precise meaning: it skips credentials that say they are deactivated, and nothing else. Silently dropping nulls as well would be a second behaviour change hidden behind the flag. This means the loop comment is no longer fully true, since the size is preserved only when nothing is filtered. I reword it, and I extend the class header so it mentions the flagged overloads.

Take an entity list of three elements: A with `desactivado` false, B with `desactivado` true, then null. The current `entityListToDtoList` gives a DTO for A, a DTO for B, and null, so the size is three. After the change, the one-argument call gives exactly the same. The new overload with `false` gives the DTO for A and then null, so the size is two and the order is kept. With `true` it matches the current result. The DTO direction behaves the same way: a DTO whose `isDesactivado()` is true is skipped only when the flag is false. An entity whose `getDesactivado()` returns null is kept in both modes.

A null list still returns null from every variant, because the null guard stays at the top of the overloads and the delegations pass the list through unchanged. The single-item methods, `entityToDto` and `dtoToEntity`, are not touched. The password and id handling in them stays as it is.

Tests should pin down several things. The one-argument methods must return the same size, order and null entries as before. With `false`, a deactivated credential must be dropped while active ones and null elements are kept in order. A credential whose entity flag is null must survive filtering. With `true`, the result must equal the one-argument result. A null list must give null for both flag values, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Copies a login credential between its persistence entity and its transfer object, field by
  * field, as a stateless Spring bean. The single-item methods return null for null input. The list
- * methods build a new list by running each element through the single-item method in order.
+ * methods build a new list by running each element through the single-item method in order;
+ * their overloads taking a flag can also leave out the credentials marked as deactivated.
  */
 package mx.gob.gartalin.mappers;
 
@@ -33,6 +34,14 @@
         return credencialDTO;
     }
 
+    private static boolean estaDesactivada(Credencial credencial) {
+        return credencial != null && Boolean.TRUE.equals( credencial.getDesactivado() );
+    }
+
+    private static boolean estaDesactivada(CredencialDTO credencialDTO) {
+        return credencialDTO != null && Boolean.TRUE.equals( credencialDTO.isDesactivado() );
+    }
+
     @Override
     public Credencial dtoToEntity(CredencialDTO dto) {
         if ( dto == null ) {
@@ -55,14 +64,25 @@
 
     @Override
     public List<CredencialDTO> entityListToDtoList(List<Credencial> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Same as {@link #entityListToDtoList(List)}, but when {@code incluirDesactivados} is false the
+     * credentials marked as deactivated are left out of the result.
+     */
+    public List<CredencialDTO> entityListToDtoList(List<Credencial> entity, boolean incluirDesactivados) {
         if ( entity == null ) {
             return null;
         }
 
         List<CredencialDTO> list = new ArrayList<CredencialDTO>();
-        // A null element yields a null entry, keeping the output the same size and order as the
-        // input.
+        // A null element yields a null entry. Without filtering the output keeps the same size and
+        // order as the input; with filtering only the deactivated credentials are skipped.
         for ( Credencial credencial : entity ) {
+            if ( !incluirDesactivados && estaDesactivada( credencial ) ) {
+                continue;
+            }
             list.add( entityToDto( credencial ) );
         }
 
@@ -71,12 +91,23 @@
 
     @Override
     public List<Credencial> dtoListToEntityList(List<CredencialDTO> dto) {
+        return dtoListToEntityList( dto, true );
+    }
+
+    /**
+     * Same as {@link #dtoListToEntityList(List)}, but when {@code incluirDesactivados} is false the
+     * credentials marked as deactivated are left out of the result.
+     */
+    public List<Credencial> dtoListToEntityList(List<CredencialDTO> dto, boolean incluirDesactivados) {
         if ( dto == null ) {
             return null;
         }
 
         List<Credencial> list = new ArrayList<Credencial>();
         for ( CredencialDTO credencialDTO : dto ) {
+            if ( !incluirDesactivados && estaDesactivada( credencialDTO ) ) {
+                continue;
+            }
             list.add( dtoToEntity( credencialDTO ) );
         }
 
